The inactive-call causes can only be turned from a number into a name. Nothing maps a printed name back to its number, lists the causes the set defines, or tells whether a value belongs to this set. That matters because the event stores whatever number it is given, and callers pass causes taken from other events. A listener, or anyone reading logs, needs to tell an inactive cause from a foreign one and parse what was printed. Names and numbers should live in one place, so that printing, parsing and listing cannot disagree.

The event carries one int, the cause, and the nested Cause class gives the meaning of the numbers 301 to 307 and 311. The only thing Cause can do with a number today is turn it into text. Its toString(int) is a switch with one case per constant and a default branch that returns "unknown cause: " and the number. The event's own toString() appends that text after the superclass text. Nothing goes the other way, and nothing answers the simple question of whether a number is one of ours.

That question is a real one in this program. The constructor stores the cause without a range check, and the comment says so. The code that builds these events probably passes along the cause of an earlier event (CallImpl hands in ciEvent.getCause()). So a listener in onCallInactive can receive any int at all. The comments already warn that the numbering overlaps with other cause sets: 301 is NORMAL here but CALL_FORWARD_ALL elsewhere. Without a membership test, a listener has to copy the list of constants into its own code, and that copy drifts the first time a cause is added.

A second gap is the reverse mapping. The text from toString(int) ends up in logs and in the event's string form, and anything that wants to read it back must hard-code the eight names. The names already exist once, as string literals inside the switch. They exist again, implicitly, in the constant names. I want one table that holds each number next to its name, and everything else should read from that table.

I considered keeping the switch and adding a second switch on strings for parsing. That puts every name in two places inside the same class, which is the drift I want to avoid, and a switch on strings also ties the file to a newer language level than the rest of it seems to use. The other option is an enum, but the constants are public static final ints that callers compare against and pass to the constructor. Changing their type would break every caller, so the int constants stay exactly as they are.

So Cause gets two private parallel arrays. VALUES lists the constants in the order they are declared, and NAMES lists the same names the switch returns today, in the same order. A private UNKNOWN_PREFIX holds "unknown cause: ". A private indexOf(int) scans VALUES. With eight entries, a linear scan costs nothing worth measuring, and it keeps the class free of collections and imports. toString(int) becomes a lookup: return NAMES at the index, or the prefix plus the number when the index is negative.

The output of toString(int) must not change, because the event's toString() and probably other log lines rely on it. I check it value by value. For 307, both the old switch and the new lookup give "CALL_NOT_ANSWERED". For 305, both give "SHUTDOWN". The old case literal had a stray space before the semicolon, which never affected the string. For 308, the old default branch gives "unknown cause: 308", and the new code reaches the negative-index branch with the same prefix and gives the same text. For a negative number such as -1, both give "unknown cause: -1".

On top of the table I add isKnown(int), which is true exactly when indexOf finds the value. I also add values(), which returns a clone of VALUES so that nobody can change the table through the returned array. Then I add parse(String), the inverse of toString(int). It first matches the text exactly against NAMES and returns the paired value. It then accepts the "unknown cause: " form by parsing the rest as an int, so every number that toString(int) can print comes back unchanged. For example, parse("TRANSFER") gives 302 and parse("unknown cause: 308") gives 308. Text that is neither form throws IllegalArgumentException with "invalid cause: " and the text. I catch NumberFormatException from Integer.parseInt and fall through to the same message, so "unknown cause: abc" fails the same way as "bogus". Null text matches no name, skips the prefix branch, and also ends in the IllegalArgumentException.

Matching is exact and case sensitive, with no trimming. The names are upper-case identifiers that the program prints itself, so accepting "normal" or padded text would only widen what parse treats as valid for no gain. One odd case is "unknown cause: 301". toString(int) never prints it, but parse returns 301. I accept that rather than reject it, because the number is well formed and the round trip from number to text to number still holds for every value.

On the event I add hasKnownCause(), which delegates to Cause.isKnown(cause). This lets a listener write one call instead of knowing about the nested class. I keep the constructor unchanged. It still accepts any int, because existing callers pass foreign causes on purpose and rejecting them would break event delivery. I only extend its comment to point at the new check. The class comment on Cause gains a sentence saying that the names and numbers share one table. The toString() comment about 301 stays true as written, so I leave it.

Nothing a current caller does changes. The constants keep their names and values. getCause, dispatch and toString behave the same, and every use in the listener and connection state code compiles as before. The new members are all additions. The arrays and indexOf are private, so the only public surface is isKnown, values, parse and hasKnownCause.

A test should pin the round trip. For every entry of values(), parse(toString(v)) must equal v, and so must a sample of unlisted numbers such as 308 and -1. It should check that toString gives the exact strings for all eight constants and "unknown cause: 312" for 312. It should check that isKnown is false for 300, 308 and 312 and true for 311. It should check that changing the array returned by values() does not affect a second call. It should also check that parse throws IllegalArgumentException for "bogus", "normal", "unknown cause: " with nothing after it, and null. Finally, an event built with 304 should report hasKnownCause() as true, and one built with 308 as false.

@@ -32,7 +32,8 @@
      */
     public CallInactiveEvent(Call call, int cause, java.lang.Object source) {
         super(EventId.CALL_INACTIVE, call, source);
-        // Stored without a range check.
+        // Stored without a range check; callers may pass causes from other
+        // event sets, so use hasKnownCause() to tell them apart.
         this.cause = cause;
     }
 
@@ -41,6 +42,14 @@
      */
     public int getCause() {
         return cause;
+    }
+
+    /**
+     * Returns <code>true</code> if the cause is one of the values
+     * defined in {@link Cause}.
+     */
+    public boolean hasKnownCause() {
+        return Cause.isKnown(cause);
     }
 
     /**
@@ -64,6 +73,8 @@
     /**
      * Same numbers as CallDroppedEvent.Cause plus CALL_NOT_ANSWERED at 307, which the dropped set
      * prints as unknown.
+     * Names and numbers are kept in one table, so toString(int), parse(String),
+     * isKnown(int) and values() always agree.
      */
     public static class Cause {
 
@@ -77,29 +88,82 @@
         public static final int UNKNOWN =                       311;
 
         /**
+         * Known causes, in the order they are defined above.
+         */
+        private static final int[] VALUES = {
+            NORMAL, TRANSFER, CONFERENCE, PROVIDER_OUT_OF_SERVICE,
+            SHUTDOWN, IMPLEMENTATION_ERROR, CALL_NOT_ANSWERED, UNKNOWN
+        };
+
+        /**
+         * Names of the known causes, parallel to VALUES.
+         */
+        private static final String[] NAMES = {
+            "NORMAL", "TRANSFER", "CONFERENCE", "PROVIDER_OUT_OF_SERVICE",
+            "SHUTDOWN", "IMPLEMENTATION_ERROR", "CALL_NOT_ANSWERED", "UNKNOWN"
+        };
+
+        /**
+         * Prefix used by toString(int) for values that are not listed.
+         */
+        private static final String UNKNOWN_PREFIX = "unknown cause: ";
+
+        /**
          * Any value not listed returns "unknown cause: " and the number rather than throwing.
          */
         public static final String toString(int cause) {
-            switch (cause) {
-            case    NORMAL:
-                return "NORMAL";
-            case    TRANSFER:
-                return "TRANSFER";
-            case    CONFERENCE:
-                return "CONFERENCE";
-            case    PROVIDER_OUT_OF_SERVICE:
-                return "PROVIDER_OUT_OF_SERVICE";
-            case    SHUTDOWN:
-                return "SHUTDOWN" ;
-            case    IMPLEMENTATION_ERROR:
-                return "IMPLEMENTATION_ERROR";
-            case    CALL_NOT_ANSWERED:
-                return "CALL_NOT_ANSWERED";
-            case 	UNKNOWN:
-                return "UNKNOWN";
-            default:
-                return "unknown cause: " + cause;
+            int index = indexOf(cause);
+            if (index < 0) {
+                return UNKNOWN_PREFIX + cause;
             }
+            return NAMES[index];
+        }
+
+        /**
+         * Returns <code>true</code> if the value is one of the causes listed above.
+         */
+        public static final boolean isKnown(int cause) {
+            return indexOf(cause) >= 0;
+        }
+
+        /**
+         * Returns the known causes, in the order they are defined above.
+         * The returned array is a copy and may be changed freely.
+         */
+        public static final int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Turns text produced by toString(int) back into a cause. Both the
+         * listed names and the "unknown cause: " form are accepted, so any
+         * value survives the round trip.
+         *
+         * @throws IllegalArgumentException if the text is neither form.
+         */
+        public static final int parse(String text) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(text)) {
+                    return VALUES[i];
+                }
+            }
+            if (text != null && text.startsWith(UNKNOWN_PREFIX)) {
+                try {
+                    return Integer.parseInt(text.substring(UNKNOWN_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    // fall through to the error below
+                }
+            }
+            throw new IllegalArgumentException("invalid cause: " + text);
+        }
+
+        private static int indexOf(int cause) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == cause) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
